Changes to the keypad's list of cells are final. Removing a cell, replacing its text or loading a new block of text discards the previous cells and selection, so a user who deletes the wrong line has to type it again. The entry list should be able to step back through recent changes and forward again, restoring both the cells and the selected index. Callers that make several changes for one key press need a way to have them undone together. Memory use must stay bounded, and code that never asks for undo should see the same list contents and selection as today.

The model keeps its whole state in two fields, `items` and `selected`, and every operation that changes the list overwrites that state. `remove` calls `items.remove(index)` and the cell is gone. `replaceEntry` sets a freshly created cell over the old one. `setText` assigns a new list to `items` and selects the last line. None of them leaves anything behind from which the earlier list could be rebuilt, so nothing above the model can offer undo without keeping its own copy.

The model is the right place for the history because it sees these changes at the moment they happen and owns both halves of the state. A controller could save `getText()` before each action, but text alone loses the selected index and anything a subclass keeps in its cells beyond the text. The graph expression list overrides `recreateEntry`, so it probably does carry such extra state.

The class comment makes the design cheap. Text changes build new cells rather than altering existing ones, so a saved state can hold references to the cells and only has to copy the list. Saving a state is one `ArrayList` copy plus an int. The alternative, an inverse operation for every kind of change, needs a separate case for each method and goes wrong as soon as someone alters the list behind the model's back. That does happen here: the live list is handed out, and the expression list adds to `items` directly. A full copy of the list tolerates that, because it records whatever is actually there.

So `insert`, `remove`, `replaceEntry` and `setText` each call `recordChange` before they touch the list. It appends the current state to `undoStates` and clears `redoStates`, since a new change makes the old forward path meaningless. `undo` and `redo` are mirror images, so both go through one private method that saves the current state on the opposite stack, pops the wanted one and restores it. Each returns a boolean, so a caller knows whether the display needs updating.

Grouping is essential rather than a refinement. When the keyboard controller splits a line, it calls `replaceEntry(selected, text.substring(0, cursor))` and also `insert(selected + 1, "")`. Recorded separately, one press of Enter would need several undos and would pass through half-split lists. `beginStep` and `endStep` bracket such a sequence. The state is taken when the outermost step opens and stored only when the first change arrives, so an empty step leaves no trace, and a selection moved inside the step before that first change is still restored correctly.

Take one cell "12" with `selected` at 0, split after the first character: `replaceEntry(0, "1")`, `insert(1, "")`, `replaceEntry(1, "2")`, `setSelected(1)`. Under the present lines the result is "1" and "2" with index 1, and the cell "12" no longer exists in the model. Under the new lines, with those calls inside a step, the result is the same, but `undoStates` holds a single state. `undo` gives back "12" with index 0, and `redo` returns to "1" and "2" with index 1. Without the step, the same calls record three states.

For `setText`, take cells "1" and "2" with index 0 and the text "3". Today the list becomes "3" with index 0 and the other two cells are dropped. With the new lines the visible result is identical, and `undo` restores "1" and "2" with index 0. Two cases record nothing. One is text equal to what the model already holds, because undoing it would appear to do nothing. The other is an empty list, because filling a new model is loading, not a change the user would want to take back. `replaceEntry` likewise skips recording when the cell already has that text, and its check is written so that a null text is still passed on to `createEntry` as it is now.

Restoring has one trap. A saved cell may have been built before something that affects its presentation changed, and `refreshAt` exists precisely to rebuild a cell from its own text. If the list is refreshed and the user then undoes, the old cells would come back out of date. Calling `refreshAll` after a restore rebuilds them through `recreateEntry`, the hook through which a subclass can carry state over. Refreshing itself is not recorded, because the text stays as it is.

A restore assigns a new list to `items`, as `setText` already does. Anyone who kept the result of `getItems()` from before will hold a stale list, which is the same rule that applies after `setText`. Copying into a new list also keeps a saved state from being altered through the live one.

The history is capped at 50 states; on the 51st the oldest is dropped. `undo` and `redo` only move states between the two stacks, one in and one out, so they cannot push the total past that. While a step is open both return false, since restoring in the middle of a half-finished sequence would leave the caller working with indexes that no longer fit. An extra `endStep` is harmless because the depth never falls below zero.

Subclass code that writes to `items` directly is not recorded on its own. `recordChange` is therefore protected, and the comment on `setCurrentEntry` says when to call it. Until implementations do so, such a change is undone together with the previous recorded one, and `redo` still brings it back, because the current state is saved before any restore. The same holds for a subclass that loads JSON straight into the list.

The model gains the ability, but nothing uses it yet. The controller still has to wrap its multi-call actions in steps and offer the user a way to trigger `undo`. One small blemish remains: an `insert` or `remove` with an index out of range throws as before, but leaves behind a state equal to the current one. That is a programming error anyway, and I don't think it justifies separate bounds checks.

Tests should pin down undo and redo of each of the four operations, including the selected index. They should also cover a grouped split undone in one go, an empty step recording nothing, a new change clearing the redo path, a repeated `setText` with the same text recording nothing, and the oldest state falling away after 50. A further test should check that `undo` on a fresh model returns false and leaves it alone.

@@ -2,7 +2,8 @@
  * Holds an ordered list of cells and a selected index for BaseKeyboardController. Subclasses
  * choose how a cell is built from text and how the list is saved to and read from JSON. Text
  * changes build new cells through createEntry rather than altering existing ones. insert and
- * remove do not adjust selected, so callers must do that.
+ * remove do not adjust selected, so callers must do that. insert, remove, replaceEntry and
+ * setText record the state they change, so that undo and redo can restore it.
  */
 package us.evveno.android.keypad;
 
@@ -18,6 +19,19 @@
 	 */
 	protected int selected = -1;
 
+	private static final int MAX_UNDO = 50;
+	private final List<Snapshot<E>> undoStates = new ArrayList<Snapshot<E>>();
+	private final List<Snapshot<E>> redoStates = new ArrayList<Snapshot<E>>();
+	private int stepDepth;
+	/**
+	 * The state when the open step began; null if no step is open or it is already recorded.
+	 */
+	private Snapshot<E> stepStart;
+
+	/**
+	 * An implementation that changes items directly should call recordChange first, so that the
+	 * change can be undone on its own.
+	 */
 	public abstract void setCurrentEntry(String text, boolean override);
 
 	public abstract void loadJson(String str) throws JSONException;
@@ -55,6 +69,7 @@
 	}
 
 	public void insert(final int index, final String text) {
+		recordChange();
 		items.add(index, createEntry(text));
 	}
 
@@ -67,11 +82,13 @@
 	}
 
 	public void remove(final int index) {
+		recordChange();
 		items.remove(index);
 	}
 
 	/**
-	 * Rebuilds a cell from its own text through recreateEntry.
+	 * Rebuilds a cell from its own text through recreateEntry. The text stays, so nothing is
+	 * recorded for undo.
 	 */
 	public void refreshAt(final int i) {
 		final E old = getEntry(i);
@@ -80,6 +97,9 @@
 	}
 
 	public void replaceEntry(final int index, final String text) {
+		if (text == null || !text.equals(getEntry(index).getText())) {
+			recordChange();
+		}
 		items.set(index, createEntry(text));
 	}
 
@@ -98,6 +118,10 @@
 		for (int i = 0; i < lines.length; i++) {
 			newItems.add(createEntry(lines[i]));
 		}
+		// Filling an empty model or setting the same text again is not worth an undo step.
+		if (!items.isEmpty() && !txt.equals(getText())) {
+			recordChange();
+		}
 		items = newItems;
 		// The new list replaces the old one, and the last line becomes selected.
 		selected = items.size() - 1;
@@ -111,6 +135,72 @@
 		return join("\n");
 	}
 
+	/**
+	 * All changes up to the matching endStep are undone together. Steps may nest.
+	 */
+	public void beginStep() {
+		if (stepDepth == 0) {
+			stepStart = new Snapshot<E>(items, selected);
+		}
+		stepDepth++;
+	}
+
+	public void endStep() {
+		stepDepth = Math.max(0, stepDepth - 1);
+		if (stepDepth == 0) {
+			stepStart = null;
+		}
+	}
+
+	/**
+	 * Must be called before the list changes. Only the first call within a step has an effect.
+	 */
+	protected void recordChange() {
+		if (stepDepth > 0 && stepStart == null) {
+			return;
+		}
+		undoStates.add(stepStart != null ? stepStart : new Snapshot<E>(items, selected));
+		stepStart = null;
+		redoStates.clear();
+		if (undoStates.size() > MAX_UNDO) {
+			undoStates.remove(0);
+		}
+	}
+
+	/**
+	 * Returns false, changing nothing, if there is no earlier state or a step is open.
+	 */
+	public boolean undo() {
+		return restore(undoStates, redoStates);
+	}
+
+	public boolean redo() {
+		return restore(redoStates, undoStates);
+	}
+
+	private boolean restore(final List<Snapshot<E>> from, final List<Snapshot<E>> to) {
+		if (stepDepth > 0 || from.isEmpty()) {
+			return false;
+		}
+		to.add(new Snapshot<E>(items, selected));
+		final Snapshot<E> state = from.remove(from.size() - 1);
+		items = new ArrayList<E>(state.items);
+		selected = state.selected;
+		// The saved cells may have missed a refresh since they were recorded.
+		refreshAll();
+		return true;
+	}
+
+	private static class Snapshot<T> {
+		final List<T> items;
+		final int selected;
+
+		Snapshot(final List<T> items, final int selected) {
+			this.items = new ArrayList<T>(items);
+			this.selected = selected;
+		}
+	}
+
 	public int getSelected() {
 		return selected;
 	}
